The account generation DAO decides once whether its master table exists and keeps that answer for as long as the object lives. If the table is created while the application runs, lookups keep returning the predefined generation with id 0. If it is dropped, every lookup fails with an SQLException. Lookups should follow the table's real state without a restart: real rows once it exists, the predefined generation once it is gone. A query that fails while the table is still there must report its own error as today. The existence message should be logged only when the answer changes.

The existence check stores its result in the Boolean field tableExists and runs only while that field is null. After the first lookup the field is TRUE or FALSE and nothing in the check ever revisits it. The field's own comment admits half of the consequence, namely that a table created later goes unnoticed. The other half is that a table dropped later goes unnoticed too.

The first direction gives wrong data quietly. Suppose the first lookup happens before the table exists, so the field becomes FALSE. The table is then created and receives a row with msid 3 and status 1. Today getActiveAccountGeneration takes the else branch and hands back the predefined generation with id 0, on that call and on every later one. With the new check, FALSE is not trusted, so the next call asks again, finds the table and runs the query, which selects row 3.

The second direction is loud but just as stuck. Suppose the field is TRUE and the table is then dropped. Today getAccountGenerations goes straight to its select, which fails with an SQLException because the table is gone, and it does so on every call. Under the new lines the first such failure triggers a fresh check, the check says the table is missing, and the caller gets a list with one element, the predefined generation with id 0. That is what the same method already returns when it knows the table is absent.

This matters because the object probably lives long. The generation manager creates its DAO with new and sends its lookups through that field, and the generation cache holds a DAO as well and fills its active generation from it. The cache keeps a copy of its own, so whether it picks up the corrected answer promptly depends on how it refreshes, which still has to be checked. The DAO has to be right first in any case.

The simplest cure is to drop the field and check before every lookup. I do not want that, because the normal state is that the table exists, and each lookup would then pay for an extra round trip forever. It would not close the gap completely either, since the table can vanish between the check and the select. Trusting only a positive answer keeps the normal path as cheap as it is now and puts the extra work on the unusual states.

While the table is missing, each lookup does cost one existence check. I accept that: the lookup runs no select in that state, so the check stands in for the query rather than adding to it. A time limit on the negative answer would save a little more, but it would bring in an arbitrary interval and a window in which the answer is still known to be stale.

For the dropped table I react to the failed query instead of guessing beforehand. Each of the three lookups catches the SQLException and passes it to a small helper that checks the table again. If the table is still there, the helper throws the same exception object, so a syntax error, a lock timeout or a missing column reaches the caller as before. Only a confirmed absence lets the method fall through to its predefined result. Reading the SQL state would avoid the second check, but the codes for a missing table differ between databases.

The second check can fail as well, most obviously when the database is down. In that case the helper throws the original query failure, not the one from the check, because the query is what the caller asked for and its exception is the one seen today. The cost is that an outage is probed twice per lookup, which seems tolerable for an error path. I do need to confirm that TableUtils.tableExistsInDataSource throws on a connection problem and does not answer false, since a false there would pass for a dropped table. It also must not keep a remembered answer of its own.

The catch belongs in the lookups and not in the shared query methods, because the fallback differs: two of them return a single generation and one returns a list. Letting the code after the if block serve both the known-missing and the just-dropped case means each fallback is written once per method. The Japanese comments explaining why only the compatible generation exists move with it and stay true.

The log message needs care once the check can repeat. Today it is written at most once by a lone thread, but with a missing table it would now appear on every lookup and bury everything else. I therefore compare the new answer with the stored one and log only when they differ, which includes the first check because the field is still null then. The text of the message stays as it is.

Since the field can now move back and forth instead of settling once, I make it volatile so that a change found by one thread is seen by the others. The check returns its local result and does not read the field again, so a concurrent change cannot alter the answer halfway through. Two threads may still both check at the same moment, which costs a duplicate check and perhaps a duplicate log line but gives no wrong result. The check also keeps using the account manager's data source while the queries use the isdb session; that difference is old and I leave it alone.

Tests should pin down both transitions on one DAO instance: a lookup without the table, then creation of the table with an active row, then a lookup that returns that row; and a lookup with the table, then a drop, then each of the three methods returning the predefined generation. A third case should make a query fail while the table exists and assert that the very same SQLException comes out. A fourth should let the repeated check fail and expect the query's exception, not the check's. The protected tableExists method keeps its signature, so a subclass in the test can still override it.

@@ -1,7 +1,7 @@
 /*
  * Reads account generation rows from the IS_MASTER table through the "isdb" database session and
  * maps each row to an InsuiteAccountGeneration with one of two result set handlers. Each public
- * lookup first checks whether the table exists, and that check runs once per instance. When the
+ * lookup first checks whether the table exists, and only a positive answer is remembered. When the
  * table is missing, lookups return the predefined generation with id 0, ACTIVE status and an empty
  * title instead of querying. Each query opens its own session and closes it in a finally block.
  */
@@ -45,11 +45,13 @@
     	if(this.tableExists()){
 	        String sql = 
 	            "select * from " + InsuiteGenerationMasterTableName + " where status = 1";
-	        return this.executeInsuiteQuery(sql, 
-	        		new AccountGenerationHandler());
-    	} else {
-    		return getPredefinedActiveAccountGeneration();
+	        try {
+	        	return this.executeInsuiteQuery(sql, new AccountGenerationHandler());
+	        } catch (SQLException e) {
+	        	this.rethrowUnlessTableDropped(e);
+	        }
     	}
+    	return getPredefinedActiveAccountGeneration();
     }
 
     /**
@@ -71,14 +73,17 @@
 		if(this.tableExists()){
 	        String sql = 
 	            "select * from " + InsuiteGenerationMasterTableName + " where msid = ? and status != ? order by msid";
-	        return this.executeInsuiteQuery(sql, 
-	        		new Integer[]{generationId, AccountGeneration.Status.DISABLE.getOrd()},
-	        		new AccountGenerationHandler());
-		} else {
-			// dbテーブルが存在しないので本来の動作では有り得ないケースだが
-			// insuite3の未インストール=ユーザーテーブル未作成の為にアクティブな互換世代しか存在しない
-			return getPredefinedActiveAccountGeneration();
-		}
+	        try {
+	        	return this.executeInsuiteQuery(sql, 
+	        			new Integer[]{generationId, AccountGeneration.Status.DISABLE.getOrd()},
+	        			new AccountGenerationHandler());
+	        } catch (SQLException e) {
+	        	this.rethrowUnlessTableDropped(e);
+	        }
+		}
+		// dbテーブルが存在しないので本来の動作では有り得ないケースだが
+		// insuite3の未インストール=ユーザーテーブル未作成の為にアクティブな互換世代しか存在しない
+		return getPredefinedActiveAccountGeneration();
 	}
 
 	/**
@@ -89,16 +94,18 @@
 		if(this.tableExists()){
 	        String sql = 
 	            "select * from " + InsuiteGenerationMasterTableName + " where status != ? order by msid";
-	        return this.executeInsuiteQuery(sql, AccountGeneration.Status.DISABLE.getOrd(),
-	        		new AccountGenerationListHandler());
-		} else {
-			// dbテーブルが存在しないので本来の動作では有り得ないケースだが
-			// insuite3の未インストール=ユーザーテーブル未作成の為にアクティブな互換世代しか存在しない
-			List<AccountGeneration> result = new ArrayList<AccountGeneration>();
-			result.add(this.getPredefinedActiveAccountGeneration());
-			
-			return result;
-		}
+	        try {
+	        	return this.executeInsuiteQuery(sql, AccountGeneration.Status.DISABLE.getOrd(),
+	        			new AccountGenerationListHandler());
+	        } catch (SQLException e) {
+	        	this.rethrowUnlessTableDropped(e);
+	        }
+		}
+		// dbテーブルが存在しないので本来の動作では有り得ないケースだが
+		// insuite3の未インストール=ユーザーテーブル未作成の為にアクティブな互換世代しか存在しない
+		List<AccountGeneration> result = new ArrayList<AccountGeneration>();
+		result.add(this.getPredefinedActiveAccountGeneration());
+		return result;
 
 	}
     /**
@@ -206,20 +213,45 @@
 	}
 
 	/**
-	 * Null means not yet checked. Once set, the result is kept for the life of this DAO, so a
-	 * table created later goes unnoticed.
-	 */
-	private Boolean tableExists = null;
+	 * Last result of the check, or null before the first one. Only TRUE spares later lookups the
+	 * check, so a table created later is found.
+	 */
+	private volatile Boolean tableExists = null;
 	/**
 	 * insuite3のテーブルが存在するかを確認する
 	 */
 	protected boolean tableExists() throws SQLException{
-		if(tableExists == null){
-			// The check uses InsuiteAccountManager's data source, while the queries use the "isdb"
-			// session.
-			tableExists = TableUtils.tableExistsInDataSource(InsuiteGenerationMasterTableName, InsuiteAccountManager.getDataSource());
-			log.info("check isdb's " + InsuiteGenerationMasterTableName + "table's existence. result: " + tableExists);
-		}
-		return tableExists;
+		return Boolean.TRUE.equals(tableExists) || this.checkTableExists();
+	}
+
+	/**
+	 * Always runs the check and remembers its result, which is logged only when it changes.
+	 */
+	private boolean checkTableExists() throws SQLException{
+		// The check uses InsuiteAccountManager's data source, while the queries use the "isdb"
+		// session.
+		boolean exists = TableUtils.tableExistsInDataSource(InsuiteGenerationMasterTableName, InsuiteAccountManager.getDataSource());
+		if(!Boolean.valueOf(exists).equals(tableExists)){
+			log.info("check isdb's " + InsuiteGenerationMasterTableName + "table's existence. result: " + exists);
+		}
+		tableExists = exists;
+		return exists;
+	}
+
+	/**
+	 * Returns normally only if the query failed because the table is gone. Any other failure is
+	 * thrown again unchanged.
+	 */
+	private void rethrowUnlessTableDropped(SQLException queryFailure) throws SQLException{
+		boolean exists;
+		try {
+			exists = this.checkTableExists();
+		} catch (SQLException e) {
+			// The state of the table is unknown, so the caller gets the failure of its own query.
+			throw queryFailure;
+		}
+		if(exists){
+			throw queryFailure;
+		}
 	}
 }
